The game-screen ad tests check that showing, closing, clicking and exposure happen, but only after the fact. They never confirm a flag was still unset just before the action that should set it. A rewarded ad that paid out on show, a native ad that counted its click on attach, or a failed interstitial show that still opened a screen would all pass. They also read the latest dialog without checking it came from this show. The tests should prove that each named action, and not an earlier step, causes the state they check.

The tests in this class follow a pattern. They load a placement, perform an action such as show, a click or attaching views, and then assert that a boolean on the WindMillAdRequest is true. The comments make causal claims. "Closing through the close button both grants the reward and closes the ad." "Adding the container and the media view to the content view is what counts as the ad being shown." "Clicking it marks the request as clicked." The assertions only check the end state, though, so none of these claims is actually pinned. A flag that is already true before the action gives the same green result as one the action sets.

In rewardedAdShowsRewardsAndClosesWhileBackIsConsumed, suppose an adapter set rewarded and closed as soon as show was called. After show, the test asserts the screen is showing and ad.shown is true. It then clicks the close button and asserts rewarded and closed. Both would already be true, so the test passes and says nothing about the close button. The same holds for the back press. The test asserts onBackPressed returns true while the screen is open, but never checks that the consumed press left the screen open and the ad neither rewarded nor closed. Without that, a back press that quietly closes the ad would go unnoticed, and the later close-button click would act on an already closed screen.

There is a second gap in how the ad screen is found. The test takes ShadowDialog.getLatestDialog() after show and treats it as "the ad just shown". If show opened no dialog at all, the latest dialog is whatever was opened before, or probably null. Then the test either fails with a NullPointerException instead of a readable assertion, or works on a stale dialog. The interstitial test has the same issue in a worse form. It calls ShadowDialog.getLatestDialog().isShowing() directly, and for the early, unloaded request it never checks that the failed show opened nothing. Asserting the play error code and shown == false does not rule out a screen that was opened and then left behind.

In nativeAdRendersAndReportsImpressionAndClick, the test checks that the listener heard nothing before attaching, which is good. After attaching it only asserts ad.shown. It checks exposure just once, at the very end, against the list ["exposed native_main", "clicked native_main"]. That list also matches an implementation that reports exposure on the click itself, just before the click callback. So the comment's claim that attaching is what counts as shown is only half tested. Nothing checks that ad.shown or ad.clicked were false beforehand either.

The fix is to assert the before-state at each step the comments already describe, and to identify the dialog a show opens by comparing it to the one that was latest before. I prefer this over restructuring the tests, for example recording events through listeners on the request, because the tests already expose these plain fields (shown, rewarded, closed, clicked, playError). The comments already name each step. Adding the missing "not yet" checks next to the existing "now" checks keeps every test's shape and every existing assertion. It only makes them unable to pass for the wrong reason, and no check is dropped or loosened.

For the rewarded test, after the load and the bid price check I assert that shown, rewarded and closed are all false. Before calling show I take ShadowDialog.getLatestDialog() into a local named before. After show I take the latest dialog again and assert it is not null and not the same object as before, then keep the existing isShowing and shown checks. Right after show I assert rewarded and closed are still false. After the consumed back press I assert the screen is still showing and the ad is still neither rewarded nor closed. Only then does the existing close-button click run with its existing checks, which now really test that the click grants the reward and closes the ad.

One edge case is that before may be null when no dialog has been opened yet. assertNotSame(null, screen) still passes when screen is a real dialog, and assertNotNull(screen) catches the case where show opened nothing. Checking for null first gives a clear assertion failure where the current code would throw an NPE on screen.isShowing().

For the interstitial test I take the latest dialog before the early request is shown. After the failed show, I keep the existing play-error and shown checks and add assertSame(before, ShadowDialog.getLatestDialog()). That pins that a show refused for lack of a loaded ad opens no screen. For the second, properly loaded request, I assert shown is false and playError is null before show. This is safe, since a request that has only loaded has not attempted to play. After show, I read the latest dialog into a local, assert it is present and new, assert it is showing, keep the shown check and assert playError is still null. Checking playError after a successful show makes clear that the error seen on the early request comes from showing too soon. It is not something every show records.

For the native test I add assertFalse(ad.shown) and assertFalse(ad.clicked) beside the existing "heard nothing yet" check. After the two addView calls I keep assertTrue(ad.shown). I also assert that told is exactly the single-element list ["exposed native_main"] and that clicked is still false. After the click, the existing final comparison against ["exposed native_main", "clicked native_main"] now means something stronger. The click adds exactly one entry, and exposure is not reported a second time, because the list would otherwise have three entries.

Take a concrete example. If the native adapter reported exposure lazily on the first click, the current lines would see told as empty after attaching, which is unchecked. After the click, told would be ["exposed native_main", "clicked native_main"], and the test passes. With the new lines, the assertion right after attaching compares ["exposed native_main"] against an empty list and fails. It names the exact step at which exposure went missing. For an interstitial whose early show opened a dialog before failing, the current test passes on the play error code. The new assertSame fails, because the latest dialog is no longer the one recorded before.

The new assertions need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, imported statically like the existing three. Dialog is already imported and used. The file header comment lists what the tests check, so I extend it with one sentence saying that each flag an action should set is checked unset just before that action. The inline comments around the changed assertions are reworded where they now describe more than before. One example is the note that the latest dialog is the one just shown, "not one left over from before the show". The comment on the native click list now says the click is reported after the exposure and exposure is not repeated.

Everything else stays as it is. The setup and teardown order, the loaded helper with its ten-second wait, the banner sizing test and the unparsable placement test all keep their current lines. No field, placement or method name changes, so nothing outside this class is affected. Each test still exercises the same placements in the same order, only with more checkpoints along the way.

@@ -2,7 +2,9 @@
  * Brings the game screen up through the splash path before each test, calls ADRewardADController's
  * lifecycle methods by hand, and waits until the shared WindMillAd reports init results for three
  * networks. Each test loads placements and waits on the request's loaded or loadError fields. It
- * then checks showing, back-key handling, banner sizing, native rendering and failing loads. After
+ * then checks showing, back-key handling, banner sizing, native rendering and failing loads. Each
+ * flag an action should set (shown, rewarded, closed, clicked, the exposure callback) is checked
+ * unset just before that action, so the action and not an earlier step is what sets it. After
  * each test, the controller's pause, stop and destroy run in that order, mirroring the create,
  * start and resume calls in setup.
  */
@@ -10,6 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -134,16 +140,32 @@
         WindMillAdRequest ad = loaded("reward_main");
         // The bid price is filled in by the load, so it can be checked before showing.
         assertEquals("1.5", ad.bidPrice.price);
+        // Loading alone neither shows, rewards nor closes the ad.
+        assertFalse(ad.shown);
+        assertFalse(ad.rewarded);
+        assertFalse(ad.closed);
         // Before the ad shows, the back press is not consumed.
         assertFalse(AppActivityManager.getInstance().onBackPressed());
 
+        // Remembered so the dialog read after show can be told apart from any earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ad.show(host);
-        // The ad screen is a Dialog, and the latest dialog is the ad just shown.
+        // The ad screen is a Dialog, and the latest dialog is the ad just shown, not one left
+        // over from before the show.
         Dialog screen = ShadowDialog.getLatestDialog();
+        assertNotNull(screen);
+        assertNotSame(before, screen);
         assertTrue(screen.isShowing());
         assertTrue(ad.shown);
-        // While the ad screen is open, the back press is consumed and returns true.
+        // Showing does not grant the reward or close the ad by itself.
+        assertFalse(ad.rewarded);
+        assertFalse(ad.closed);
+        // While the ad screen is open, the back press is consumed and returns true. Being
+        // consumed, it leaves the screen open, unrewarded and not closed.
         assertTrue(AppActivityManager.getInstance().onBackPressed());
+        assertTrue(screen.isShowing());
+        assertFalse(ad.rewarded);
+        assertFalse(ad.closed);
 
         // Closing through the close button both grants the reward and closes the ad. The back
         // press is released again afterwards.
@@ -158,16 +180,28 @@
     public void interstitialShowsOnlyOnceLoaded() throws Exception {
         // Calling show right after loadAd, without waiting for loaded, fails with the play error
         // and leaves shown false.
+        // The latest dialog before any show, so a failed show can be seen to open none.
+        Dialog before = ShadowDialog.getLatestDialog();
         WindMillAdRequest early = sdk.loadAd(host, "interstitial_main");
         early.show(host);
         assertEquals(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), early.playError.code);
         assertFalse(early.shown);
-
-        // A new request for the same placement, this time loaded before show.
+        // The failed show opens no ad screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A new request for the same placement, this time loaded before show. Loading alone
+        // neither shows it nor records a play error.
         WindMillAdRequest ad = loaded("interstitial_main");
+        assertFalse(ad.shown);
+        assertNull(ad.playError);
         ad.show(host);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is a new one opened by this show, and the show records no play error.
+        Dialog screen = ShadowDialog.getLatestDialog();
+        assertNotNull(screen);
+        assertNotSame(before, screen);
+        assertTrue(screen.isShowing());
         assertTrue(ad.shown);
+        assertNull(ad.playError);
     }
 
     @Test
@@ -221,20 +255,27 @@
                 adData.bindMediaView(host, media);
             }
         });
-        // The listener has heard nothing yet, because the container is not attached.
+        // The listener has heard nothing yet, because the container is not attached, and the
+        // request is not yet shown or clicked.
         assertEquals("InMobi ad 1700000000005", ((TextView) container.getChildAt(0)).getText().toString());
         assertEquals(Collections.emptyList(), told);
+        assertFalse(ad.shown);
+        assertFalse(ad.clicked);
 
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(container);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(media);
         // Adding the container and the media view to the content view is what counts as the ad
-        // being shown.
+        // being shown. The exposure is reported then, before any click, and the request is not
+        // yet clicked.
         assertTrue(ad.shown);
+        assertEquals(Collections.singletonList("exposed native_main"), told);
+        assertFalse(ad.clicked);
         // The media view's first child is the one bindMediaView put there. Clicking it marks the
         // request as clicked.
         media.getChildAt(0).performClick();
         assertTrue(ad.clicked);
-        // Exposure is reported before the click, each with the placement id.
+        // The click is reported after the exposure, each with the placement id, and the exposure
+        // is not reported a second time.
         assertEquals(Arrays.asList("exposed native_main", "clicked native_main"), told);
     }
 
